The cart tests check that ticking a row reaches the server, but none checks the way back. Nothing verifies that a cart opened afresh shows the rows the server keeps as selected, with those rows ticked and the total matching. A selection that survives on the server but vanishes from the screen on the next visit would go unnoticed. Opening a cart that should hold anything other than two rows also means copying the open-and-wait setup by hand. A case should pin down that a reopened cart restores the selection, and opening a cart with any expected row count should be as easy as with two.

Today `openCart()` builds the cart activity from the main tab, stores its list in the `list` field and waits until the adapter reports exactly two rows. That count is fixed in the lambda. So `selectAllNoneAndOneRowAgreeOnScreenAndAtTheServer`, which first adds good 104 and expects three rows, repeats the same three statements inline with `getCount() == 3`. Any further test that needs a different row count would copy them again.

The bigger gap is in what the tests cover. `bothCartsListTheRowsAndTotalTheSelectedOnes` ticks rows and polls `selectedAtServer()` until only "纯棉白衬衫" remains, so the outward direction, from screen to server, is pinned down. No test opens a second cart afterwards to see whether the server's selection comes back. The cart keeps selection at the server, and `serverCart(true)` reads exactly those rows, so a reopened screen should show the same ticks and the same total. If the adapter ignored the selected flag when binding, or the total were only summed from local clicks, every existing test would still pass.

I give `openCart` an overload that takes the expected row count and keep the no-argument form as a call with 2. The existing tests and their meaning stay unchanged. The three-row test then calls `openCart(3)` instead of its inline copy, and the new test calls `openCart()` twice. The lambda captures the parameter, which is effectively final, so it compiles as it stands. I reword the comment about "a count of two": it now speaks of the rows put in the server cart, since the count is no longer always two. I considered a separate helper just for reopening, but opening and reopening are the same action. Only the expected count differs, so one parameter covers both cases.

I also add a small `tick(position, checked)` helper beside `ticked`. It wraps the `setChecked` cast that the tests write out each time. The new test uses it. The existing tests keep their explicit casts, so none of their behaviour changes.

The new test opens the cart, ticks row 1 and asserts the on-screen total of "合计 ￥：258.0". That is the value the first test shows when only row 1 is ticked. It then polls until the server's selection is exactly "纯棉白衬衫". That wait matters: the selection reaches the server on a background thread, and reopening too early would read a stale reply and make the test flaky. Next it opens a second cart with `openCart()`, which reassigns `list` to the new screen's list, so `ticked` and `row` now read the fresh rows. It calls `settle()` so any replies still in flight redraw the rows, as the select-all test does before reading ticks. Then it asserts that row 0 is unticked, row 1 is ticked, the new screen's total is "合计 ￥：258.0" again, and the server still lists two rows.

For example, take the setup's two goods with nothing ticked, then tick row 1 only. The first screen shows 258.0 and the server selection is "纯棉白衬衫". Today nothing looks at a second cart's ticks or total. With the new case, a reopened cart that showed "合计 ￥：0.0", or both rows unticked, fails on the total or tick assertion. For the three-row case, `openCart(3)` waits for `getCount() == 3` exactly as the inline code does now. The following `click(cart, R.id.all_check)` and the 616.0 total checks are untouched.

One edge case is the order of the rows. The test relies on the server returning rows in the same order both times, which the other tests already assume when they index rows 0 and 1. Another is the first cart still being alive when the second opens. Both activities talk to the same server. Because the test waits for the server selection before reopening, the first cart has nothing left to send. I leave checkout and quantity out of this case so that a failure points at the restored selection alone.

@@ -51,11 +51,16 @@
     }
 
     private shoppingcar openCart() throws Exception {
+        return openCart(2);
+    }
+
+    /** Opens the cart from the main tab and waits until its list shows this many rows. */
+    private shoppingcar openCart(int rows) throws Exception {
         shoppingcar cart = Robolectric.buildActivity(shoppingcar.class, openFromMainTab("购物车")).setup().get();
         list = (ListView) cart.findViewById(R.id.shoppingcar_listorder);
-        // A count of two means the cart reply has arrived and filled the adapter; reading rows
-        // earlier would find none.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // A count equal to the rows put into the server cart means the cart reply has arrived and
+        // filled the adapter; reading rows earlier would find none.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
         return cart;
     }
 
@@ -109,6 +114,11 @@
         waitFor(() -> twoList.getAdapter() != null && twoList.getAdapter().getCount() == 2);
     }
 
+    /** Ticks or unticks the row's checkbox through setChecked, as the tests above do inline. */
+    private void tick(int position, boolean checked) {
+        ((CheckBox) row(position).findViewById(R.id.shoppingcar_selectimg)).setChecked(checked);
+    }
+
     private boolean ticked(int position) {
         return ((CheckBox) row(position).findViewById(R.id.shoppingcar_selectimg)).isChecked();
     }
@@ -127,9 +137,7 @@
     public void selectAllNoneAndOneRowAgreeOnScreenAndAtTheServer() throws Exception {
         // A third good, 104, adds a row at 159 and brings the all-selected total to 616.
         new APP_url().shopCarByPost(prefs().getString("logintoken", null), "", "104", "1", "104", "");
-        shoppingcar cart = Robolectric.buildActivity(shoppingcar.class, openFromMainTab("购物车")).setup().get();
-        list = (ListView) cart.findViewById(R.id.shoppingcar_listorder);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        shoppingcar cart = openCart(3);
         click(cart, R.id.all_check);
         waitFor(() -> total(cart).equals("合计 ￥：616.0"));
         // settle lets replies still in flight redraw the rows before their ticks are read.
@@ -166,6 +174,22 @@
         assertTrue(!ticked(0) && !ticked(1) && ticked(2));
         assertEquals("合计 ￥：159.0", total(cart));
         assertEquals("亚麻休闲衬衫", selectedAtServer());
+    }
+
+    @Test
+    public void aReopenedCartShowsTheSelectionKeptAtTheServer() throws Exception {
+        shoppingcar cart = openCart();
+        tick(1, true);
+        assertEquals("合计 ￥：258.0", total(cart));
+        // The selection must have reached the server before a second cart reads it back.
+        waitFor(() -> selectedAtServer().equals("纯棉白衬衫"));
+        // A second cart reads its rows afresh from the server, so row 1 must come back ticked and
+        // row 0 unticked, with the same total as before.
+        shoppingcar again = openCart();
+        settle();
+        assertTrue(!ticked(0) && ticked(1));
+        assertEquals("合计 ￥：258.0", total(again));
+        assertEquals(2, serverCart(null).size());
     }
 
     @Test
